The terms dialog callback is hard to follow where it matters most. One long method decides between reloading and showing, validates the response, and lays out both the already-accepted and the not-yet-accepted dialog, four levels deep. The mode and every view visibility are bare numbers that comments have to translate. Someone adjusting one layout has to read through the other, and a wrong digit is easy to miss. Make the two layouts separately readable and have modes, visibilities and the toast length say what they mean. What users see, and what callers pass, must stay exactly the same.

The callback has two jobs, picked by an integer, and bindTermsResponse carries both in one switch. Case 0 sets the views up again for a reload. The default case validates the response and then draws the dialog in one of two shapes. The behaviour looks sound to me; what is wrong is that the two shapes sit inside an if, inside a binding check, inside a switch, so neither can be read or changed without holding the other in mind.

The numbers make this worse. The switch tests i against 0, the toast passes 0 as its duration, and the views receive 0 and 8 as visibilities. So the same digit 0 means reload, short toast and visible in one method, and two comments exist mainly to explain that. If someone types 4 for 8, the code compiles and the view turns invisible while still taking up space, which is easy to overlook in review.

The local names do not help either. In the drawing part, textView2 is the accepted label and textView3 the accepted time, and the clearest clue is the string handed to checkNotNullExpressionValue. The flag is called z. A reader has to build a small table of what each name stands for before comparing the branches, and the point of comparing them is that they should be opposites.

I want to give each of the two shapes its own method. One takes the binding and the terms, hides the checkbox, shows the label and time, and sets the OK text. The other takes only the binding, because the agree text comes from the settings held through userManager and not from the response. The difference in parameters then says something true about where each layout gets its content.

The code suggests another route: one helper that flips the three views from a boolean, since the visibilities are exact opposites. I decide against it because of the failure path. In the agree shape a missing userManager throws before the checkbox or the accepted views change visibility, and a shared toggle called up front would break that order. Calling it at a different moment in each branch would be correct but subtle, which is the quality I am trying to remove.

I also leave the reload case where it is. It is short, it is already flat, and moving it out would add a method without making anything clearer. What it needs is a name for its number, so I introduce a private constant equal to 0 and switch on it. The default label has to stay a default label: any value other than 0 shows the terms today, and callers probably pass plain integers, so no second constant should suggest that only one other value is accepted.

The response check can be simpler at the same time. At present the data is fetched and cast inside the null test, thrown away, and then fetched and cast again after the early return. Holding it in a local before the test means one read and one condition, tncData == null, which covers both the null response and the response without data. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

Two locals, i2 and i3, copy TncDetailsDialog.DEFAULT_FLAG and nothing reads them afterwards. They can go, and the constant itself stays where it is declared. The bare getClass() call on the dialog can go too: the very next statement writes the accepted field on the same object, so a null dialog would still fail with a null pointer exception, before anything is drawn.

Take a response whose tncAcceptedAt is "2024-03-05 10:15". Under the present lines accepted becomes true, the checkbox gets visibility 8, the label and time get 0, the time view reads 2024-03-05 10:15 and the button reads the text_ok string. Under the new lines the same flag leads to showAcceptance, which sets View.GONE on the checkbox and View.VISIBLE on the other two, with the same two texts. Those constants are 8 and 0, so the views receive identical values.

Now take a response with data but a null tncAcceptedAt, while getSettings() returns null. Today the inline expression yields null for the label, the checkbox becomes visible with no text, and both accepted views are hidden. In showAgreement the configurations local is null for the same reason, so setText receives null again and the three visibilities match. If the configurations are present, the label is whatever getTncAgreeText() returns, as before. Splitting that nested expression in two also removes an assignment buried in a condition.

The uninitialized case deserves care. When userManager is null, the present code reaches throwUninitializedPropertyAccessException only after the content has been made visible and the terms rendered, and the listener is never attached. I turn this into an early check at the top of the agreement method, with the same call and the same argument. The exception passes straight through the caller, so the content is still visible and the listener still missing at that point. I do not try to make this failure gentler, because that would be a different decision.

The click listener stays in bindTermsResponse, after the branch. It applies to both shapes, and its comment says that it is attached only once the text and visibilities are set, which holds when the two methods have returned. That is why the button local also stays there, while showAcceptance fetches the button for itself to set its text. I keep the not-null checks on the views as well, with the same names in them, so a broken layout reports itself in the same words.

Outside the class nothing should need to move. The mode field keeps its name and type, bindTermsResponse keeps its signature, invoke still forwards to it, and the new constant and methods are private. The comments do need attention: the one explaining that 0 and 8 are visibilities has no purpose once the constants are used, the toast comment loses its aside about the duration, and the field comment should point at the named mode.

A test should pin the outcomes rather than the structure. A null response and one with null data should each give the short error toast and leave the accepted flag alone. An accepted response should give a hidden checkbox, the timestamp and the OK text; an unaccepted one a visible checkbox with the agree text, or with none when settings are missing. A mode such as 1 or 7 should show the terms, since only 0 reloads. A last case with userManager null should expect the uninitialized-property exception and no listener on the button.

@@ -42,7 +42,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TncResponseHandler extends Lambda implements Function1 {
-    // 0 reloads the terms, otherwise the loaded terms are shown
+    // Every value other than this one shows the loaded terms.
+    private static final int MODE_RELOAD = 0;
+
+    // MODE_RELOAD reloads the terms, otherwise the loaded terms are shown
     public final int mode;
     public final TncDetailsDialog dialog;
 
@@ -53,12 +56,9 @@
     }
 
     public final void bindTermsResponse(ApiResponse apiResponse) {
-        Configurations settings;
-        int i = this.mode;
         TncDetailsDialog tncDetailsDialog = this.dialog;
-        switch (i) {
-            case 0:
-                int i2 = TncDetailsDialog.DEFAULT_FLAG;
+        switch (this.mode) {
+            case MODE_RELOAD:
                 // The views are set up before the load starts, and the coroutine runs in the view
                 // model's scope, not the dialog's.
                 tncDetailsDialog.setupViews();
@@ -68,15 +68,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTermsContinuation(tncViewModel, null));
                 return;
             default:
+                TermsAndConditions tncData = apiResponse != null ? (TermsAndConditions) apiResponse.getData() : null;
                 // A null response and a response with null data both end here, with a short toast
-                // (duration 0 is Toast.LENGTH_SHORT) and no view changes.
-                if ((apiResponse != null ? (TermsAndConditions) apiResponse.getData() : null) == null) {
-                    Toast.makeText(tncDetailsDialog.requireContext(), tncDetailsDialog.getString(R.string.string_api_response_error), 0).show();
+                // and no view changes.
+                if (tncData == null) {
+                    Toast.makeText(tncDetailsDialog.requireContext(), tncDetailsDialog.getString(R.string.string_api_response_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TermsAndConditions tncData = (TermsAndConditions) apiResponse.getData();
-                int i3 = TncDetailsDialog.DEFAULT_FLAG;
-                tncDetailsDialog.getClass();
                 // Accepted means only that tncAcceptedAt is non-null. This flag is set even when
                 // the view binding below is gone.
                 tncDetailsDialog.accepted = tncData.getTncAcceptedAt() != null;
@@ -86,48 +84,17 @@
                 if (transactionItemBinding != null) {
                     ScrollView scrollView = (ScrollView) transactionItemBinding.footerView;
                     Intrinsics.checkNotNullExpressionValue(scrollView, "content");
-                    // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
-                    scrollView.setVisibility(0);
+                    scrollView.setVisibility(View.VISIBLE);
                     TextView textView = transactionItemBinding.tertiaryText;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvTnc");
                     FunctionUtilKt.setHtmlText(textView, tncData.getTermsAndConditions());
                     // LinkMovementMethod makes the links in the rendered HTML respond to taps.
                     textView.setMovementMethod(new LinkMovementMethod());
-                    boolean z = tncDetailsDialog.accepted;
                     MaterialButton materialButton = (MaterialButton) transactionItemBinding.middleView;
-                    View textView2 = transactionItemBinding.primaryText;
-                    TextView textView3 = transactionItemBinding.secondaryText;
-                    CheckBox checkBox = (CheckBox) transactionItemBinding.trailingView;
-                    // When the terms are already accepted, the checkbox is hidden, the accepted
-                    // label and timestamp are shown, and the button reads the OK string.
-                    if (z) {
-                        Intrinsics.checkNotNullExpressionValue(checkBox, "cb");
-                        checkBox.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "tvAcceptedText");
-                        textView2.setVisibility(0);
-                        Intrinsics.checkNotNullExpressionValue(textView3, "tvAcceptedTime");
-                        textView3.setVisibility(0);
-                        textView3.setText(tncData.getTncAcceptedAt());
-                        materialButton.setText(tncDetailsDialog.getString(R.string.text_ok));
+                    if (tncDetailsDialog.accepted) {
+                        showAcceptance(transactionItemBinding, tncData);
                     } else {
-                        SessionState sessionState = tncDetailsDialog.userManager;
-                        if (sessionState != null) {
-                            EagleAppSettings settingsOrNull = sessionState.getSettings();
-                            // The checkbox label becomes null when settings or their
-                            // configurations are absent, so no agree text is shown.
-                            checkBox.setText((settingsOrNull == null || (settings = settingsOrNull.getConfigurations()) == null) ? null : settings.getTncAgreeText());
-                            checkBox.setVisibility(0);
-                            Intrinsics.checkNotNullExpressionValue(textView3, "tvAcceptedTime");
-                            textView3.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue(textView2, "tvAcceptedText");
-                            textView2.setVisibility(8);
-                        } else {
-                            // userManager is filled by inject() on attach. If it is still null
-                            // here, Kotlin's uninitialized-property exception is thrown and the
-                            // rest is skipped.
-                            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                            throw null;
-                        }
+                        showAgreement(transactionItemBinding);
                     }
                     // The listener is attached in both branches, only after the button text and
                     // visibilities are set.
@@ -138,6 +105,47 @@
         }
     }
 
+    // Terms already accepted: the checkbox is hidden, the accepted label and timestamp are shown,
+    // and the button reads the OK string.
+    private void showAcceptance(TransactionItemBinding binding, TermsAndConditions tncData) {
+        CheckBox checkBox = (CheckBox) binding.trailingView;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "cb");
+        checkBox.setVisibility(View.GONE);
+        View acceptedText = binding.primaryText;
+        Intrinsics.checkNotNullExpressionValue(acceptedText, "tvAcceptedText");
+        acceptedText.setVisibility(View.VISIBLE);
+        TextView acceptedTime = binding.secondaryText;
+        Intrinsics.checkNotNullExpressionValue(acceptedTime, "tvAcceptedTime");
+        acceptedTime.setVisibility(View.VISIBLE);
+        acceptedTime.setText(tncData.getTncAcceptedAt());
+        ((MaterialButton) binding.middleView).setText(this.dialog.getString(R.string.text_ok));
+    }
+
+    // Terms not accepted yet: the agree checkbox is shown and the accepted label and timestamp
+    // are hidden.
+    private void showAgreement(TransactionItemBinding binding) {
+        SessionState sessionState = this.dialog.userManager;
+        // userManager is filled by inject() on attach. If it is still null here, Kotlin's
+        // uninitialized-property exception is thrown and the rest is skipped.
+        if (sessionState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+            throw null;
+        }
+        EagleAppSettings settings = sessionState.getSettings();
+        Configurations configurations = settings != null ? settings.getConfigurations() : null;
+        CheckBox checkBox = (CheckBox) binding.trailingView;
+        // The label becomes null when settings or their configurations are absent, so no agree
+        // text is shown.
+        checkBox.setText(configurations != null ? configurations.getTncAgreeText() : null);
+        checkBox.setVisibility(View.VISIBLE);
+        TextView acceptedTime = binding.secondaryText;
+        Intrinsics.checkNotNullExpressionValue(acceptedTime, "tvAcceptedTime");
+        acceptedTime.setVisibility(View.GONE);
+        View acceptedText = binding.primaryText;
+        Intrinsics.checkNotNullExpressionValue(acceptedText, "tvAcceptedText");
+        acceptedText.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         bindTermsResponse((ApiResponse) obj);
